The FCM shadow's `getInstance()` builds its instance through a ten-line wall of `ClassParameter.from(..., null)` calls. Two of them look up Firebase's internal classes with `Class.forName`, which pushes a checked `ClassNotFoundException` onto a method whose real counterpart declares none. The same two class names are also spelled out again in the constructor's `@ClassName` annotations, so the two lists can drift apart. I'd like the instance construction to read as "null for each of these parameter types", with each internal class name written once, and without the stray checked exception.

Today `getInstance()` lazily builds one `FirebaseMessaging` through `ReflectionHelpers.callConstructor`. It passes ten `ClassParameter.from(type, null)` entries, one per parameter of the ten-argument constructor that the shadow's `__constructor__` turns into a no-op. Every entry has the same shape, and only the type varies. The one fact that matters, the ordered list of parameter types, is buried in repetition. Two of those types are Firebase internals, `Metadata` and `GmsRpc`, which are probably package-private and so can't be named in source. They are fetched with `Class.forName("com.google.firebase.messaging.Metadata")` and `Class.forName("com.google.firebase.messaging.GmsRpc")`. Because of that the shadowed `getInstance()` carries `throws ClassNotFoundException`, which the real method does not declare. The strings also appear a second time in the `@ClassName` annotations on `__constructor__`.

So three awkward things travel together. The repeated boilerplate hides the signature. The checked exception leaks into a shadow signature for a failure that can't be recovered from in a test anyway. The duplicated class-name literals must be kept in step by hand, and they are exactly what ties the constructor shadow to the reflective call.

I plan to pull the two names into private string constants, `METADATA` and `GMS_RPC`. Annotation values accept compile-time constants, so the `@ClassName` annotations can use the same constants. Then I add two small private static helpers. `nullArguments(Class<?>... types)` returns one `ClassParameter` per type, each carrying null, in the given order. `messagingClass(String name)` loads an internal class through `ReflectionHelpers.loadClass` with `FirebaseMessaging.class.getClassLoader()`. That is Robolectric's own idiom for this. It wraps a missing class in an unchecked exception, so the `throws` clause on `getInstance()` can go. With these, the construction call becomes a single list of the ten types that mirrors `__constructor__`'s parameters one to one.

I considered `Shadow.newInstanceOf`, which Robolectric offers for building shadowed objects. It needs a no-argument constructor, and `FirebaseMessaging` has none. I also considered keeping `Class.forName` and catching the exception inline, but that only moves the noise around. Loading through `FirebaseMessaging`'s own class loader is also more precise than `Class.forName`'s caller-based lookup. The internal classes live in that class's package, so they must come from the same loader that the instrumented `FirebaseMessaging` came from.

The behavior stays the same. Take the first call to `FirebaseMessaging.getInstance()` in a test. Today it calls `callConstructor` with types FirebaseApp, FirebaseInstanceIdInternal, Provider, Subscriber, Metadata, GmsRpc, FirebaseInstallationsApi, Executor, Executor and Executor, all with null values, and stores the result in `instance`. With the helpers it calls `callConstructor` with exactly that array, in that order, and stores it the same way. A second call still returns the stored `instance`, because the null check and `synchronized` are untouched. `getToken()` still answers the per-process UUID `TOKEN`. The only observable difference is on the failure path. If a future Firebase release renamed `GmsRpc`, the old code would throw a checked `ClassNotFoundException` out of `getInstance()`. The new code throws Robolectric's runtime wrapper around the same cause. Either way the test fails on first use, and the message still names the class.

Dropping a checked exception from a protected static method is source-compatible for anything that calls it, apart from a hypothetical caller whose try block catches only that exception. Nothing in the program calls the shadow method directly, since Robolectric dispatches to it. The order of types passed to `nullArguments` must stay in lockstep with `__constructor__`'s parameters. A mismatch would make `callConstructor` fail to find the constructor, so the first call to `FirebaseMessaging.getInstance()` in any test would fail.

A focused test worth keeping in mind is one that calls `FirebaseMessaging.getInstance()` twice, asserting the same object comes back and that `getToken()` resolves to a non-empty string that is equal across calls.

@@ -26,28 +26,23 @@
 public class ShadowFirebaseMessaging {
   private static final String TOKEN = UUID.randomUUID().toString();
   private static FirebaseMessaging instance;
+  private static final String METADATA = "com.google.firebase.messaging.Metadata";
+  private static final String GMS_RPC = "com.google.firebase.messaging.GmsRpc";
 
   /** Skips Firebase's own setup (executors, FirebaseApp, Google Play services). */
   @Implementation
   protected void __constructor__(FirebaseApp app, FirebaseInstanceIdInternal iid, Provider<?> transportFactory,
-      Subscriber subscriber, @ClassName("com.google.firebase.messaging.Metadata") Object metadata,
-      @ClassName("com.google.firebase.messaging.GmsRpc") Object gmsRpc, FirebaseInstallationsApi installations,
+      Subscriber subscriber, @ClassName(METADATA) Object metadata,
+      @ClassName(GMS_RPC) Object gmsRpc, FirebaseInstallationsApi installations,
       Executor taskExecutor, Executor initExecutor, Executor fileExecutor) {}
 
   @Implementation
-  protected static synchronized FirebaseMessaging getInstance() throws ClassNotFoundException {
+  protected static synchronized FirebaseMessaging getInstance() {
     if (instance == null) {
-      instance = ReflectionHelpers.callConstructor(FirebaseMessaging.class,
-          ClassParameter.from(FirebaseApp.class, null),
-          ClassParameter.from(FirebaseInstanceIdInternal.class, null),
-          ClassParameter.from(Provider.class, null),
-          ClassParameter.from(Subscriber.class, null),
-          ClassParameter.from(Class.forName("com.google.firebase.messaging.Metadata"), null),
-          ClassParameter.from(Class.forName("com.google.firebase.messaging.GmsRpc"), null),
-          ClassParameter.from(FirebaseInstallationsApi.class, null),
-          ClassParameter.from(Executor.class, null),
-          ClassParameter.from(Executor.class, null),
-          ClassParameter.from(Executor.class, null));
+      instance = ReflectionHelpers.callConstructor(FirebaseMessaging.class, nullArguments(
+          FirebaseApp.class, FirebaseInstanceIdInternal.class, Provider.class, Subscriber.class,
+          messagingClass(METADATA), messagingClass(GMS_RPC), FirebaseInstallationsApi.class,
+          Executor.class, Executor.class, Executor.class));
     }
     return instance;
   }
@@ -56,4 +51,18 @@
   protected Task<String> getToken() {
     return Tasks.forResult(TOKEN);
   }
+
+  /** Null for every parameter, typed as the constructor declares it, in the same order. */
+  private static ClassParameter<?>[] nullArguments(Class<?>... types) {
+    ClassParameter<?>[] arguments = new ClassParameter<?>[types.length];
+    for (int i = 0; i < types.length; i++) {
+      arguments[i] = ClassParameter.from(types[i], null);
+    }
+    return arguments;
+  }
+
+  /** A class of FirebaseMessaging's package that source can't name, loaded the way FirebaseMessaging was. */
+  private static Class<?> messagingClass(String name) {
+    return ReflectionHelpers.loadClass(FirebaseMessaging.class.getClassLoader(), name);
+  }
 }
